The expression dialog can't be accepted from the keyboard. Its editor is multi-line, so pressing Enter while typing puts a line break into the expression instead of triggering the default OK button. The user has to reach for the mouse or tab past the check box to get to OK. That is awkward for a dialog whose only job is to type a short XPath expression. I want Ctrl+Enter in the expression editor to accept the dialog exactly as OK does, only when the expression is valid, and the label should mention the shortcut.

The dialog builds a `SourceViewer` with vertical and horizontal scroll bars and a border. That is a multi-line styled text widget. Such a widget takes Return for itself, so the dialog's default button (OK) never sees it. Today a Return, probably with or without Ctrl held, only inserts a line break. That fires the document listener and `validate()` again, and leaves the dialog open. The only ways to accept are to click OK or to traverse focus onto it. This is also because `createDialogArea` deliberately gives focus to the text control rather than to a button.

The simplest useful addition is a key binding on the text itself. `SourceViewer` inherits `appendVerifyKeyListener` from the text viewer. A `VerifyKeyListener` sees key presses before the widget acts on them and can cancel them through `event.doit`. I match on `keyCode` being `SWT.CR` or `SWT.KEYPAD_CR`, with `SWT.CTRL` set in the state mask. I don't rely on `character`, because the character reported with Ctrl held can differ between platforms. I use `SWT.CTRL` rather than `SWT.MOD1` so the label text "Ctrl+Enter" is literally true everywhere, including platforms where MOD1 would be Command.

The accept path has to respect validation. `validate()` already encodes the verdict in one place: it enables the OK button when the expression is non-empty and compiles, and disables it otherwise. So rather than compiling again, a small `acceptIfValid()` looks up the OK button through `getButton(IDialogConstants.OK_ID)`. It calls `okPressed()` only when the button exists and is enabled. `okPressed()` already copies the check box state and document text into `enabled` and `expression` before closing. So `getExpressionString()` and `getExpressionEnabled()` give callers the same values they would get from clicking OK. The dialog is opened by the expression view for both adding and editing, and those callers need no change.

I considered letting plain Enter accept and Shift+Enter insert a line break. Long expressions are the reason the dialog is resizable and maximizable, though, so multi-line editing should stay the natural behaviour of Enter. Ctrl+Enter is the usual convention for "submit from a multi-line field" and takes nothing away.

One edge case is an invalid or empty expression. The key is still swallowed (`doit = false`) even when nothing is accepted. Otherwise the user would get a stray line break from a gesture meant to close the dialog, and the error label would just keep showing. For an empty document the OK button is disabled, because the "Expression cannot be empty." message is kept, so Ctrl+Enter does nothing. Another case is timing. The listener can only fire after the dialog is open, by which time `createButton` has run and OK exists. The null check on the button is therefore just defensive, mirroring what `validate()` already does. Calling `okPressed()` from inside a key event disposes the widgets while the handler is still running. This is the same thing the button selection does, and nothing in the listener touches the widget after the call.

For example, with the document holding `count(//a)`, Ctrl+Enter today probably leaves `count(//a)` plus a trailing line break in the editor. That still compiles, so OK stays enabled, but the dialog stays open. With the change the dialog closes, and `getExpressionString()` returns `count(//a)` with no line break. With the document holding `count(` the compile fails, the error label shows the root error, and OK is disabled. Under the new behaviour Ctrl+Enter leaves the text unchanged and the dialog open.

Beyond the listener and the helper, two more things change. I add imports for `org.eclipse.swt.custom.VerifyKeyListener` and `org.eclipse.swt.events.VerifyEvent`. I also change the label above the editor from "Expression:" to "Expression (Ctrl+Enter to accept):" so the shortcut is discoverable. That label is plain UI text, not a stored setting.

A test should pin down several behaviours. Ctrl+Enter on a valid expression closes the dialog with OK and the typed text, and the check box state is preserved. Ctrl+Enter on empty or uncompilable text neither closes the dialog nor changes the document. Plain Enter still inserts a line break.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -200,7 +202,7 @@
         Image img = sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
         errLbl.setImage(img);
         Label label = new Label(comp, SWT.NONE);
-        label.setText("Expression:");
+        label.setText("Expression (Ctrl+Enter to accept):");
         GridData gd1 = new GridData();
         gd1.grabExcessHorizontalSpace = true;
         gd1.horizontalSpan = gl.numColumns;
@@ -228,6 +230,20 @@
                     validate();
                 }
             });
+        // Enter inserts a line break in the multi-line viewer and never reaches the default OK
+        // button, so Ctrl+Enter accepts the dialog from the keyboard instead.
+        fSnippetViewer.appendVerifyKeyListener(new VerifyKeyListener()
+            {
+                public void verifyKey(VerifyEvent event) {
+                    boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+                    if (enter && (event.stateMask & SWT.CTRL) != 0) {
+                        // Swallow the key so no line break reaches the document, even when the
+                        // expression is invalid and the dialog stays open.
+                        event.doit = false;
+                        acceptIfValid();
+                    }
+                }
+            });
         fSnippetViewer.getTextWidget().setFont(JFaceResources.getTextFont());
         Control control = fSnippetViewer.getControl();
         GridData gd2 = new GridData();
@@ -280,5 +296,20 @@
         expression = doc.get();
         super.okPressed();
     }
+    
+    /**
+     * Accept the dialog from the keyboard, exactly as if OK had been
+     * pressed, but only while the current expression is valid.
+     */
+    
+    void acceptIfValid()
+    {
+        // validate() keeps the OK button's enabled state in step with the expression, so it is
+        // the single source of truth for whether accepting is allowed.
+        Button okbtn = getButton(IDialogConstants.OK_ID);
+        if (okbtn != null && okbtn.isEnabled()) {
+            okPressed();
+        }
+    }
 
 }
